The swipe listener always moves the view with the finger on both axes, and any fling or drag counts toward dismissal no matter which way it goes. Screens that show a row of cards, or that sit inside vertically scrolling content, need a listener that only reacts sideways: vertical movement should neither shift the card nor help dismiss it. There is no way to ask for that today. Add an opt-in horizontal-only mode that confines dragging, flinging and the dismissal distance to the horizontal axis. The current two-axis behaviour stays the default.

Right now the listener treats both axes alike. In ACTION_MOVE it computes dragX and dragY from the raw coordinates minus the recorded start point and writes both straight into the view's translation. On ACTION_UP the straight-line distance sqrt(dragX² + dragY²) is compared with swipeThreshold, a third of the display width. In onFling the larger of the two absolute velocities and the larger of the two absolute deltas have to reach 400 and 200, and the fling offset is added on both axes. The rotation is the only part that already looks at one axis, dragX / 30. That tilt shows the listener was built with sideways card swipes in mind, yet nothing stops a card from being dragged or flung straight up.

So a caller has no way to get a purely horizontal swipe. Take a drag of 100 pixels across and 400 down on a 1080-pixel screen, where the threshold is 360. Today the distance is sqrt(10000 + 160000), about 412, which is more than 360, so onSwipeDismissed fires even though the user mostly moved vertically. A fling with deltaX 50, deltaY 300, velocityX 100 and velocityY 1200 has a maximum velocity of 1200 and a maximum delta of 300. It is accepted, and the view is sent 3600 pixels down by deltaY * |velocityY| / 100, then dismissed when the animation ends.

I want one boolean flag on the listener, off by default, with a setter and a getter. The constructor keeps its signature. The class is built only from a view and a callback, and nothing suggests callers pass anything else, so adding a constructor argument would force every call site to change for an option most of them do not need. A setter leaves existing code compiling and behaving exactly as it does now.

The rule for what "horizontal only" means should be the same in every path, and the simplest way to do that is to treat the vertical component as zero wherever it enters. In ACTION_MOVE dragY becomes 0 when the flag is set. That one change covers three things: setTranslationY(dragY) keeps the view on its row, the distance in ACTION_UP becomes sqrt(dragX²), which is just |dragX|, and the offsets reset afterwards the same way. startY is still recorded in ACTION_DOWN. That costs nothing and keeps the bookkeeping uniform if the flag is switched off later.

I considered a second approach: keep dragY for the dismissal test and only stop drawing it. That would bring back the problem above, where a card that visibly moved 100 pixels across gets dismissed because of movement the user never saw. What the user sees and what dismisses the card have to agree, so the vertical component is zeroed at the source rather than hidden later.

In onFling, deltaY is set to 0 in horizontal-only mode, and an effective vertical velocity of 0 goes into the maxVelocity comparison. The acceptance test then only looks at |velocityX| and |deltaX|. The line that adds the fling offset to translatedY can stay as it is: with deltaY at 0 it adds nothing, so the fling animation keeps the view's current translationY. With the flag on, the fling example above has a maximum velocity of 100, below 400, so onFling returns false. Probably the detector then reports the release as unconsumed, and the ACTION_UP case in onTouch handles it as an ordinary drag release. There dragY is 0, dragX is whatever the last move produced, and a short sideways drag springs back.

I also thought about requiring horizontal motion to dominate, for example by comparing |deltaX| with |deltaY|, instead of zeroing the vertical part. That adds a new tuning rule on top of the existing limits of 400 and 200. Zeroing the vertical part is easier to reason about: the existing limits simply apply to the horizontal numbers. A diagonal fling that travels 250 pixels across at 600 px/s still dismisses, and it does so purely on its horizontal merit.

There are some edge cases. If the flag is switched on in the middle of a drag, the next ACTION_MOVE sets dragY to 0 and the view snaps back onto its row. That is a visible jump, but it does not break anything, and toggling mid-gesture is unlikely. If the view already has a vertical translation from some earlier animation when horizontal mode is on, the first move resets it to 0 for the same reason. A fling started from that state keeps the existing translationY, because 0 is added to it. The spring-back animation already returns translationY to 0, so it needs no change. Taps go through onSingleTapConfirmed and do not depend on any of this.

Several comments need to match the new behaviour. The class header says that a release farther than a third of the screen width from its start point dismisses. That is still true, but it should mention that in horizontal-only mode only the horizontal distance counts. The comment above the distance calculation gives the 300-by-400 example. That example still holds in the default mode, but it needs a note that dragY stays 0 when the flag is set. The comment on the fling limits stays correct. I will add a line saying which components the limits apply to in horizontal mode.

The field sits next to the other gesture state and gets a short comment. The setter and getter go right after the constructor, with javadoc that states the default and what is affected. The setter can be called at any time and takes effect with the next event, because every read of the flag happens while an event is being handled.

Tests should cover both modes with the same inputs. In default mode, a move sequence from (0,0) to (100,400) followed by a release has to call onSwipeDismissed and set translationY to 400 during the move. In horizontal mode, the same sequence has to leave translationY at 0 and trigger the spring-back instead of the dismissal. A move to (400,10) has to dismiss in both modes. On the fling side, calling onFling directly with deltas (50,300) and velocities (100,1200) has to return true by default and false in horizontal mode, and a fling with deltas (250,0) and velocities (600,0) has to return true in both.

Nothing that callers do today changes. The default is false, and with the flag off every branch computes the same values as before: dragY and deltaY keep their raw differences, and the effective vertical velocity equals velocityY. No callback is added or reordered, and the animation durations and listener attachment stay as they are.

@@ -4,7 +4,9 @@
  * fast, long fling animates the view onward and reports a dismissal when that animation ends.
  * Otherwise a release farther from its start point than a third of the screen width reports a
  * dismissal, and a shorter drag springs the view back. Drag offsets live in fields across events
- * and are reset on release.
+ * and are reset on release. An optional horizontal-only mode ignores vertical movement, so the
+ * view stays on its row, vertical flings are not accepted and only the horizontal distance counts
+ * towards a dismissal.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private float startY;
     private float startX;
 
+    // When set, vertical movement is treated as zero for dragging, flinging and the dismissal
+    // distance. Off by default.
+    private boolean horizontalOnly;
+
     public SwipeDismissListener(View view, SwipeDismissCallback swipeDismissCallback) {
         targetView = view;
         // A third of the display width: on a 1080-pixel-wide screen the threshold is 360 pixels.
@@ -39,14 +45,35 @@
         gestureDetector = new android.support.v4.view.GestureDetectorCompat(view.getContext(), this);
     }
 
+    /**
+     * Restricts the swipe to the horizontal axis. When enabled, the view only follows the finger
+     * sideways, flings are judged on their horizontal speed and travel alone, and the dismissal
+     * distance is the horizontal drag only. Disabled by default. Takes effect with the next
+     * touch event.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    /**
+     * Whether the swipe is restricted to the horizontal axis.
+     */
+    public boolean isHorizontalOnly() {
+        return horizontalOnly;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float deltaX = e2.getRawX() - e1.getRawX();
-        float deltaY = e2.getRawY() - e1.getRawY();
-        float maxVelocity = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        // In horizontal-only mode the vertical travel and speed are ignored, so the fling adds
+        // no vertical offset below.
+        float deltaY = horizontalOnly ? 0 : e2.getRawY() - e1.getRawY();
+        float effectiveVelocityY = horizontalOnly ? 0 : velocityY;
+        float maxVelocity = Math.max(Math.abs(velocityX), Math.abs(effectiveVelocityY));
         float maxDelta = Math.max(Math.abs(deltaX), Math.abs(deltaY));
         // Both limits must be met: a fling at 500 px/s that travels only 150 pixels is rejected
-        // and falls through to the drag handling in onTouch.
+        // and falls through to the drag handling in onTouch. In horizontal-only mode the limits
+        // apply to the horizontal speed and travel alone.
         if ((maxVelocity < 400.0f) || (maxDelta < 200.0f)) {
             return false;
         }
@@ -101,7 +128,8 @@
             case MotionEvent.ACTION_UP:
                 callback.onDragEnded();
                 // Straight-line drag distance: a drag of 300 by 400 pixels gives 500, which
-                // dismisses against a 360-pixel threshold.
+                // dismisses against a 360-pixel threshold. In horizontal-only mode dragY stays
+                // 0, so the distance is just the horizontal drag.
                 double distance = Math.sqrt(dragX * dragX + dragY * dragY);
                 if (distance > swipeThreshold) {
                     callback.onSwipeDismissed();
@@ -119,7 +147,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragX = motionEvent.getRawX() - startX;
-                dragY = motionEvent.getRawY() - startY;
+                // Horizontal-only mode keeps the view on its row and leaves vertical movement
+                // out of the dismissal distance.
+                dragY = horizontalOnly ? 0 : motionEvent.getRawY() - startY;
                 targetView.setTranslationX(dragX);
                 targetView.setTranslationY(dragY);
                 // Tilts one degree per 30 pixels of horizontal drag, so a 90-pixel drag rotates
